Entering the correct PIN does not reliably unlock the app. The unlock flag is set without recording when the unlock happened. So the timeout check measures from an older unlock time, or from none at all, and asks for the PIN again straight away. This happens in a fresh process, and whenever the previous unlock has already expired. Every real unlock, including one made through the shared "set unlocked" entry point, should start a fresh timeout window. The in-memory state should also stay consistent when the lock expires. Users must not be caught in a loop of PIN prompts.

The lock decision rests on two static values that are meant to move together: the `unlocked` flag and `lastUnlockTime`. `shouldRequirePin` returns `isPinLocked(context) && (!unlocked || isLockExpired())`. So once the flag is true, the answer depends only on `isLockExpired`. That method reports expiry when `lastUnlockTime == 0`, or when `now - lastUnlockTime` exceeds `lockTimeoutMs`. The flag and the timestamp are written by two different methods, `setUnlocked` and `markUnlocked`, and nothing ties them together.

The PIN entry screen unlocks the session by calling `PinLockUtils.setUnlocked(true)`. As far as I know of the program, it does not also call `markUnlocked` there, so the timestamp stays at whatever it was before. In a new process, `lastUnlockTime` is still 0. The user types the right PIN, `unlocked` becomes true, and the next check runs `isLockExpired`. That sees 0, clears `unlocked` and returns true, so the PIN is required again immediately.

The same thing happens in a long-running process. Say the last unlock was at T, with the default 3000 ms. The user comes back at T+60000, the check expires the session, and the PIN screen appears. They enter the PIN, and `setUnlocked(true)` leaves `lastUnlockTime` at T. The next check computes 60000 > 3000, so it is expired again. Under the present lines the user cannot get past the lock unless some other screen happens to call `markUnlocked` in between.

`savePin` and `savePinEnabled` avoid this only because they call `markUnlocked()` themselves next to `setUnlocked(true)`. That shows the pairing was intended everywhere, but it has to be repeated at every call site.

I want to fix this where the flag is set. `setUnlocked(true)` will record the current time through `markUnlocked()`, so "unlocked" always means "unlocked now" and the timeout window always starts at the unlock. I considered changing the PIN entry screen to call `markUnlocked` as well. That would leave the trap in place for the next caller, and it would not be a change to this file. `markUnlocked` itself stays as it is: several settings screens call it to refresh the window. When the session is locked, it still only moves the timestamp without granting access, as it does now.

For symmetry, `setUnlocked(false)` will reset `lastUnlockTime` to 0. That makes a locked session forget its old unlock time, so the two values cannot disagree in the other direction. `isLockExpired` currently writes `unlocked = false` directly in both of its expiry branches. I will route both through `setUnlocked(false)` so expiry also clears the stale timestamp. The "never unlocked" branch still triggers when the time is 0, and the result of every call is unchanged. Only the timestamp is now cleared along with the flag.

With the pairing inside `setUnlocked`, the explicit `markUnlocked()` calls in `savePin` and `savePinEnabled` become redundant, and I drop them. In `savePin`, saving with `enabled` true still ends unlocked with a fresh time. Saving with false still touches neither value. In `savePinEnabled`, enabling behaves exactly as before. Disabling now also stamps the current time, where it used to leave the old one. That cannot change any answer, because `shouldRequirePin` returns false while the lock is off, and re-enabling stamps the time anyway. The comment there claims that only enabling records the time, so it needs rewording. The header comment and the `isLockExpired` doc also need updating to describe the new behaviour.

Some edge cases. A check made exactly `lockTimeoutMs` after an unlock is still not expired, because the comparison stays strict (`>`). `extendTimeout` and `resetTimeout` are untouched and apply to the window started by `setUnlocked` as they do to `markUnlocked`. The public names and signatures stay the same, so every existing caller compiles and passes the same arguments. The one behavioural difference callers see is the intended one: after `setUnlocked(true)` the PIN is no longer demanded immediately.

Here are the concrete values with the default 3000 ms. Start from a fresh process with the lock configured, then enter the PIN at time U. Today a check at U+1000 returns true, with a prompt again, because `lastUnlockTime` is 0. After the fix, `lastUnlockTime` is U, 1000 is not greater than 3000, and the check returns false. At U+4000 it expires. `unlocked` becomes false, `lastUnlockTime` becomes 0, and the PIN is required, as intended. In the stale case, unlock at T, expiry at T+60000, and re-entry at T+60000: the time becomes T+60000, and a check at T+61000 now returns false instead of true.

A test should pin down the following. Calling `setUnlocked(true)` with `lastUnlockTime` at 0 followed by `shouldRequirePin` on a locked configuration returns false. Calling it with a timestamp older than the timeout also yields false. A check past the timeout returns true and leaves both `unlocked` false and `lastUnlockTime` 0. Calling `markUnlocked` while locked still does not bypass the prompt.

@@ -1,9 +1,10 @@
 /*
  * Keeps the PIN lock setting and the PIN in a private preferences file, and tracks in static
- * memory whether the user has unlocked recently. Saving the PIN or enabling the lock marks an
- * unlock. shouldRequirePin asks for the PIN when a lock is configured and either no unlock is
- * recorded or the last one is older than lockTimeoutMs. Unlock state lives only in memory, so a
- * new process starts locked.
+ * memory whether the user has unlocked recently. Marking the session unlocked, whether by
+ * entering the PIN, saving the PIN or enabling the lock, also records the unlock time, so the
+ * lockTimeoutMs window always starts from the unlock itself. shouldRequirePin asks for the PIN
+ * when a lock is configured and either no unlock is recorded or the last one is older than
+ * lockTimeoutMs. Unlock state lives only in memory, so a new process starts locked.
  */
 package app.calls;
 
@@ -63,11 +64,8 @@
             editor.putBoolean(PinLockUtils.PREFERENCE_KEY, enabled);
 
             editor.apply();
-            // Enabling records an unlock time, and unlocked is set true in both cases, so turning
-            // the lock off leaves the session unlocked.
-            if (enabled) {
-                markUnlocked();
-            }
+            // Both enabling and disabling leave the session unlocked; setUnlocked also records
+            // the unlock time, so a freshly enabled lock does not expire straight away.
             setUnlocked(true);
         } catch (Exception e) {
             Logger.logError(e, "pin data saving failed 1");
@@ -87,7 +85,6 @@
 
             editor.apply();
             if (enabled) {
-                markUnlocked();
                 setUnlocked(true);
             }
         } catch (Exception e) {
@@ -99,8 +96,19 @@
     }
 
 
+    /**
+     * Sets the in-memory unlock state. Unlocking also records the current time as the start of
+     * the lockTimeoutMs window, because a true flag paired with a missing or stale unlock time
+     * would be reported as expired by isLockExpired and the PIN would be asked for again at
+     * once. Locking forgets the last unlock time.
+     */
     public static void setUnlocked(boolean unlocked) {
         PinLockUtils.unlocked = unlocked;
+        if (unlocked) {
+            markUnlocked();
+        } else {
+            lastUnlockTime = 0;
+        }
     }
 
 
@@ -117,17 +125,18 @@
     }
 
     /**
-     * Whenever it reports expiry it also clears unlocked, so any later check needs a fresh unlock.
+     * Whenever it reports expiry it also clears unlocked and the unlock time, so any later check
+     * needs a fresh unlock.
      */
     public static boolean isLockExpired() {
         if (lastUnlockTime == 0) {
-            unlocked = false;
+            setUnlocked(false);
             return true; // never unlocked
         }
 
         long now = System.currentTimeMillis();
         if ((now - lastUnlockTime) > lockTimeoutMs) {
-            unlocked = false;
+            setUnlocked(false);
             return true;
         } else {
             return false;
